The order-number search box in the transfer order list offers past searches as suggestions, but a search made now only shows up there once the screen is rebuilt. Searching an existing entry again does not make it the newest. The stored history also grows without limit even though only the last ten entries are ever offered. New searches should appear in the suggestions straight away, and a repeated search should count as the most recent. The saved history should hold only the ten newest entries, in the same comma-joined form it uses today.

Today the suggestion list for `searchKey` is built exactly once. `loadDataFromLocal` reads the `"historykey"` preference and hands it to `initSearchString`. That method splits it on commas and wraps the array in an `ArrayAdapter`. If there are more than 10 entries, it copies the last 10 into a second array. When the user searches, `searchKeyWord` calls `saveSearchContent`, which writes the preference but never touches the adapter. The dropdown therefore keeps offering the old set until the view is created again.

`saveSearchContent` has two more weaknesses. First, its duplicate check only decides whether to write at all. For history "a,b," and input "a", the test `("," + history).contains("," + inputContent + ",")` is true, so nothing is saved and "a" stays the oldest entry. The suggestion window keeps the newest ten, so a term the user keeps using can age out of the window while terms used once stay in it. Second, nothing ever shortens the stored string. With history "k1,...,k10," and input "k11", it saves eleven entries. Every later search makes the string longer, and the display code then throws the extra entries away.

Refreshing the existing adapter in place is not an option. An `ArrayAdapter` built from an array is backed by a fixed-size list, so it cannot be added to. The cleanest route is to rebuild it from the saved string after each save, using the same `initSearchString` that the first load uses. Both paths then share one definition of what is offered.

I also want one place that turns the stored string into entries. The split-and-take-last-10 logic currently lives only in `initSearchString`, and `saveSearchContent` now needs the same view of the data. I will write a small private helper. It splits on commas, skips empty pieces, and drops from the front until at most `MAX_SEARCH_HISTORY` remain. It returns an `ArrayList` so that the caller can remove and append. The key string and the limit become private constants next to `myPreferences`. Then the read in `loadDataFromLocal`, the write in `saveSearchContent` and the cap cannot drift apart. The key value stays "historykey", so existing saved history is read exactly as before.

`saveSearchContent` becomes simple. It returns early on empty input, which the old code also ignored. It parses the current history, removes the input if present and appends it. It drops from the front while there are more than ten entries, then joins with a trailing comma after each entry, the format the comment in `loadDataFromLocal` describes. It saves with `apply()` and rebuilds the suggestions from the string it just wrote. Each search now writes even if the entry already existed, because its position changes.

The examples under the new code are as follows. History "a,b," with input "b" gives [a, b], then [a], then [a, b], so "a,b," is saved and the dropdown is rebuilt unchanged. With input "a" the old code left "a,b,", while the new code saves "b,a,". History "k1,...,k10," with input "k11" gives eleven entries, and the front is trimmed once. The saved value is "k2,...,k11,", and the dropdown offers k2 through k11 immediately, where the old code offered k1 through k10 until a rebuild.

The old `initSearchString` mapped an empty history to a single empty suggestion, because `"".split(",")` yields one empty element. The helper skips empty pieces, so that blank row disappears. An `ArrayAdapter` filter only matches entries that start with the typed text or contain a word that does, so the blank row could never have appeared in practice. Nothing the user sees changes from that. The order of suggestions stays oldest first, as before, since entries are kept in stored order.

Input containing a comma behaves as it does now. "x,y" is appended as written and later reads back as two entries, x and y. `remove` will not match it as one entry, so it is appended, the same as the old code would have done. I do not want to change the separator or add escaping. That would change how the saved value is read, and existing data depends on the current shape.

Rebuilding the adapter happens inside `searchKeyWord`, and the suggestion click listener calls that too. So `setAdapter` may run while the auto-complete view is finishing a completion. The text has already been replaced by then, and the view dismisses its dropdown afterwards, so a new adapter should be harmless. This is worth checking on a device, though. `initSearchString` still sets the same item click listener each time it runs. Doing that repeatedly is harmless, and it keeps the method self-contained.

The class comment says searches are kept as a comma-joined history and offered as suggestions. It becomes incomplete, so I will extend it to mention the ten-entry cap, the move-to-end rule and the immediate update. The comment in `searchKeyWord` about saving history before the request should also say that the suggestions are rebuilt at that point. The comments inside the old `initSearchString` about copying indices 2 through 11 describe code that goes away, so they go with it.

A previously saved history longer than ten entries is not rewritten on load. It is only read through the helper, which keeps its newest ten. It gets trimmed in storage on the next search. This is deliberate: loading should not write preferences.

A test should pin down the helper and the save path. "a,b," plus "b" stays "a,b,". "a,b," plus "a" becomes "b,a,". Ten entries plus a new one drop the oldest. An empty string parses to no entries. Whitespace-only input saves nothing. After a search, the adapter on `searchKey` should hold the new entry without the fragment being recreated.

@@ -5,8 +5,9 @@
  * keyword, sort strings, filter list) and then calls onRefresh or onLoad. Those set loadMode and
  * go through initData to a RequestTask whose answer lands in onResult. onResult merges the page
  * into orderList, which the adapter shows, and stops the indicator; stopLoading undoes a page that
- * failed. Searches are kept as a comma-joined history in preferences and offered as suggestions in
- * the search box.
+ * failed. Searches are kept as a comma-joined history of the ten newest in preferences, a repeated
+ * search moving to the end, and offered as suggestions in the search box as soon as they are
+ * made.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.fragment.enterprice;
 
@@ -109,6 +110,11 @@
     private AutoCompleteTextView searchKey;
     private ImageButton searchClear;
     private SharedPreferences myPreferences;
+    /**
+     * Preference key of the comma-joined search history, and how many entries are kept in it.
+     */
+    private static final String HISTORY_KEY = "historykey";
+    private static final int MAX_SEARCH_HISTORY = 10;
     /**
      * Filled once from customerOrganList on the first successful answer; null until then, and
      * passed as is to the filter screen.
@@ -257,7 +263,7 @@
         myPreferences = getActivity().getSharedPreferences(
                 "key_search_history.xml", Context.MODE_PRIVATE);
         // History is one comma-joined string ending with a comma, such as "a,b,".
-        String searchContent = myPreferences.getString("historykey", "");
+        String searchContent = myPreferences.getString(HISTORY_KEY, "");
         initSearchString(searchContent);
     }
 
@@ -265,19 +271,11 @@
      * 加入搜索历史记录
      */
     private void initSearchString(String list) {
-        // split drops trailing empty strings, so "a,b," gives [a, b]; an empty history gives one
-        // empty entry.
-        String[] content = list.split(",");
+        // Only the newest entries are offered, oldest first, as they are stored; called again
+        // after each saved search so the suggestions follow the history.
+        List<String> content = parseSearchHistory(list);
         ArrayAdapter<String> historyAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_dropdown_item_1line, content);
-        // Only the 10 newest entries are offered, since new entries are appended at the end.
-        if (content.length > 10) {
-            String[] realContent = new String[10];
-            // With 12 entries this copies indices 2 through 11.
-            System.arraycopy(content, content.length - 10, realContent, 0, 10);
-            historyAdapter = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_dropdown_item_1line, realContent);
-        }
         searchKey.setAdapter(historyAdapter);
         searchKey.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -300,7 +298,8 @@
             showToast(getString(R.string.diaodu_search_dingdan_key_is_null));
         } else {
             offset = 0;
-            // History is saved before the request, whatever its result.
+            // History is saved, and the suggestions rebuilt from it, before the request, whatever
+            // its result.
             saveSearchContent();
             if (orderList != null) {
                 // Old rows are cleared first so results of the previous query do not stay on
@@ -321,21 +320,44 @@
      */
     private void saveSearchContent() {
         String inputContent = searchKey.getText().toString().trim();
-        String history = myPreferences.getString("historykey", "");
-        // The entry is appended before the duplicate check, but the builder is only saved when
-        // no whole stored entry equals the input, so repeats are not stored twice.
-        StringBuilder builder = new StringBuilder(history);
-        if (!TextUtils.isEmpty(inputContent)) {
-            builder.append(inputContent).append(",");
-            // Example: history "a,b," and input "b" give ",a,b," which contains ",b,", so nothing
-            // is saved; input "ab" is saved as "a,b,ab,".
-            if (!("," + history).contains("," + inputContent + ",")) {
-                SharedPreferences.Editor editor = myPreferences.edit();
-                editor.putString("historykey", builder.toString());
-                editor.apply();
-            }
-        }
-
+        if (TextUtils.isEmpty(inputContent)) {
+            return;
+        }
+        String history = myPreferences.getString(HISTORY_KEY, "");
+        List<String> entries = parseSearchHistory(history);
+        // A repeated search is moved to the end so it counts as the newest entry; example:
+        // history "a,b," and input "a" are saved as "b,a,".
+        entries.remove(inputContent);
+        entries.add(inputContent);
+        while (entries.size() > MAX_SEARCH_HISTORY) {
+            entries.remove(0);
+        }
+        // Stored in the same form as before, each entry followed by a comma.
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(",");
+        }
+        SharedPreferences.Editor editor = myPreferences.edit();
+        editor.putString(HISTORY_KEY, builder.toString());
+        editor.apply();
+        initSearchString(builder.toString());
+    }
+
+    /**
+     * Splits the stored history into its entries, oldest first, skipping empty pieces and keeping
+     * only the newest MAX_SEARCH_HISTORY; with 12 entries the first two are dropped.
+     */
+    private List<String> parseSearchHistory(String history) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : history.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        while (entries.size() > MAX_SEARCH_HISTORY) {
+            entries.remove(0);
+        }
+        return entries;
     }
 
     /**
